Once a filter is applied on this order screen, the only way back to the full list is to open the filter dialog again and empty it there. That is a lot of steps for something people do after nearly every filtered look. A long press on the filter button should clear an active filter straight away. The icon and text return to their neutral look, the list is told that nothing is filtered, and the next dialog opens with no preset chosen. With no filter active, pressing the button must behave as it does today.

The filter button has exactly one behaviour today: a tap opens an OrderScreenDialog, and the callback of that dialog decides everything else. If timeType, startDate and endDate all come back empty, the icon and text take the neutral look. Otherwise they take the highlighted one. Either way an OrderListScreenEvent goes out on the default EventBus. Clearing therefore already exists as a result, but it can only be reached through the dialog.

The cause is that the screen never remembers whether a filter is on. The emptiness check drives two view calls and is then forgotten, and the preset list is a local value inside the setup code. Nothing outside the dialog callback could clear the filter, because nothing outside it knows there is one. So I need two things at class level: a flag for the active state, and the list of ChooseBean presets.

I choose a long press on llRight rather than a separate clear button. A new button would need a layout change and a place in the header, while the existing control is already the thing that shows the filter state. Making an ordinary tap clear the filter when one is active is the other obvious option, but it would take away the direct way to adjust a filter, which is what a tap does now. The long press leaves the tap alone.

The listener must consume the press only when it has something to clear. Android treats a long press whose listener returns false as unhandled, so releasing the finger still performs the click. With isFilterActive false I return false, and a slow press on the button opens the dialog just as it does now. With it true I return true, so the same gesture does not clear the filter and then open the dialog on top. This is also why I use the plain setOnLongClickListener and not an RxView stream: the return value matters, and one lambda holds both the decision and the action. No throttle is needed, since a second long press finds the flag already false.

The presets need care. One list instance is handed to every dialog, and each ChooseBean is built with a false flag that the dialog probably switches when a preset is picked. If I reset only the icon and sent the event, the next dialog would probably still show the old preset as chosen while the list is unfiltered. I could flip the flags back, but that ties this screen to how the bean stores its selection. Emptying the list and adding the three fresh beans again gives the starting state without that knowledge, and the list instance stays the same.

Take a result with timeType "", startDate "2024-01-01" and endDate "2024-01-31". Under the present lines the check is false, the icon becomes icon_classification, the text takes colorPrimary, and the event carries those dates. Under the new lines the same views change in the same way, the same event goes out, and isFilterActive becomes true. A long press then puts back icon_classication and color_333333 and posts an event with three empty strings. Today that long press merely opens the dialog on release.

Now take a result where all three values are empty. Before and after, the neutral look is set and the event is posted with whatever the dialog returned. The only addition is that isFilterActive is false afterwards, so a following long press is not consumed. I keep the post inside the callback and pass its values through untouched, and only the two-way look moves into a helper that the callback and the long press share. That way the flag and the colours cannot drift apart.

For the clearing event I send empty strings, because emptiness is already what this screen treats as "no filter". The fragment that receives the event probably handles empty values as a reset, since clearing in the dialog already leads there. It is worth checking that it does not tell null from an empty string, in case the dialog returns null for some field.

Nothing changes for callers. The order screens pass a payOrderNo to jump and the personal page passes an empty string, and neither route touches the filter. The flag starts false on every new instance, which matches the neutral look the screen starts with as far as this code sets it.

A test should pin down both sides of the gesture. On a fresh screen, performLongClick on llRight returns false and no OrderListScreenEvent arrives. After a filter with a non-empty date has been applied, it returns true, exactly one event with three empty values arrives, and an immediate second long press returns false and posts nothing. It is also worth asserting that the dialog opened afterwards shows all three presets unselected, as that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * under the "orderId" extra. findControls reads that extra back and, when it is non-empty, hands
  * it to the fragment as an argument. The filter button opens an OrderScreenDialog. Its result
  * tints the filter icon and text, and is then broadcast as an OrderListScreenEvent on the default
- * EventBus.
+ * EventBus. A long press on the filter button clears an active filter without opening the
+ * dialog.
  */
 package com.solvivia.toclient.function.order
 
@@ -34,6 +35,10 @@
      * Stays "" when the starting intent carries no "orderId" extra.
      */
     private var orderId = ""
+
+    // This one list instance is passed to every filter dialog opened from this screen.
+    private val chooseList = mutableListOf<ChooseBean>()
+    private var isFilterActive = false
 
     companion object {
         /**
@@ -87,12 +92,18 @@
             bundle.putString("orderId", orderId)
             fragmentList[0].arguments = bundle
         }
-        // The same three preset labels, each starting unselected, are built once and passed as
-        // this one list instance to every filter dialog opened from this screen.
-        val chooseList = emptyList<ChooseBean>().toMutableList()
-        chooseList.add(ChooseBean("一个月内", false))
-        chooseList.add(ChooseBean("三个月内", false))
-        chooseList.add(ChooseBean("六个月内", false))
+        resetChooseList()
+        // A long press clears an active filter. Without one the press is not consumed, so
+        // releasing the button still counts as a tap and opens the dialog.
+        binding.llRight.setOnLongClickListener {
+            val consumed = isFilterActive
+            if (consumed) {
+                resetChooseList()
+                showFilterState(false)
+                EventBus.getDefault().post(OrderListScreenEvent("", "", ""))
+            }
+            consumed
+        }
         // throttleFirst drops taps that arrive within one second of an accepted tap, so a quick
         // double tap opens a single dialog.
         RxView.clicks(binding.llRight).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -102,20 +113,13 @@
                         this,
                         chooseList
                     ) { timeType, startDate, endDate ->
-                        if (TextUtils.isEmpty(timeType) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(
-                                endDate
-                            )
-                        ) {
-                            // All three values empty means the filter was cleared, so the icon and
-                            // text go back to their neutral look; any non-empty value switches
-                            // them to the highlighted look.
-                            binding.rightClassification.setImageResource(R.drawable.icon_classication)
-                            binding.tvScreen.setTextColor(resources.getColor(R.color.color_333333))
-                        } else {
-                            binding.rightClassification.setImageResource(R.drawable.icon_classification)
-                            binding.tvScreen.setTextColor(resources.getColor(R.color.colorPrimary))
-                        }
-                        // The event is posted in both branches, so clearing the filter also
+                        // All three values empty means the filter was cleared; any non-empty
+                        // value makes it active.
+                        showFilterState(
+                            !TextUtils.isEmpty(timeType) || !TextUtils.isEmpty(startDate) ||
+                                    !TextUtils.isEmpty(endDate)
+                        )
+                        // The event is posted in both cases, so clearing the filter also
                         // broadcasts an event, with empty values.
                         val bus = EventBus.getDefault()
                         bus.post(OrderListScreenEvent(timeType, startDate, endDate))
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * Remembers whether a filter is active and gives the icon and text the matching look.
+     */
+    private fun showFilterState(active: Boolean) {
+        isFilterActive = active
+        if (active) {
+            binding.rightClassification.setImageResource(R.drawable.icon_classification)
+            binding.tvScreen.setTextColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            binding.rightClassification.setImageResource(R.drawable.icon_classication)
+            binding.tvScreen.setTextColor(resources.getColor(R.color.color_333333))
+        }
+    }
+
+    /**
+     * Fills the list with the three preset labels, each unselected.
+     */
+    private fun resetChooseList() {
+        chooseList.clear()
+        chooseList.add(ChooseBean("一个月内", false))
+        chooseList.add(ChooseBean("三个月内", false))
+        chooseList.add(ChooseBean("六个月内", false))
+    }
+
     override fun onLoad() {
 
     }
